Inserting a single row and getting its new id back never tells observers of the affected tables that anything changed. Batched and single writes can name tables to notify, but an insert cannot. Callers who need the id must either leave lists stale or send a separate notification by hand. Inserts should accept the same optional table names and notify them once the row exists. Existing insert calls should behave as they do now.

Today `processInsertOperation` converts the operation, hands its values straight to the content resolver's `insert`, and parses the row id from the last segment of the returned URI. That is the only write path that never reaches `notifyChange`. `batchProcess` and `processOperation` both take `String... notifyTables` and signal those tables after the resolver returns. The insert path exists because a batch apply does not hand the id back in the simple form this helper wants. So the one write that yields an id is also the one write whose observers go unnotified. A caller who inserts a session row and then shows a list of sessions has to remember a separate `notifyChange` call, or the list stays stale.

The single-argument method is part of `DbHelper` and carries `@Override`, so I cannot widen its signature without touching the interface and every other implementation. Instead I add an overload here that takes the same trailing `String... notifyTables` as the other write methods. The existing method becomes a thin delegate to it. I considered routing the insert through `processOperation`, but that goes through `applyBatch` and loses the direct `insert` call that makes the returned URI, and therefore the id, available.

One subtlety decides how the old method delegates. If it simply called `processInsertOperation(dbOperation)`, Java would pick the fixed-arity method before any varargs one, and the method would call itself forever. Passing an explicit `new String[0]` makes the call match the two-parameter overload in the first resolution phase. An empty array reaches `notifyChange`, whose guard requires a non-null, non-empty array, so nothing is notified and the existing behaviour is kept exactly. A caller passing `(String[]) null` to the new overload is covered by the same guard.

Notification happens only after `insert` has returned and `Long.parseLong` has succeeded. If the resolver throws, or the URI has no numeric last segment, the exception propagates as before and no observer is signalled. This matches the batch path's rule that a failed write signals nothing. I keep the existing null-URI behaviour unchanged because this change does not aim to alter it. The class header comment describes notification as tied to batch application, so I extend it to mention inserts as well.

For example, take an insert whose resolver returns a URI ending in /42, called with the table "sessions". Under the present lines it returns 42 and notifies nothing. Under the new overload it returns 42 and also sends one `notifyChange` for `ConferenceProvider.tableUri(dbId, "sessions")` with a null observer and no sync. The same insert through the old single-argument method still returns 42 with no notification. A test should pin down three things: the returned id, one notification per named table, and no notification when the insert throws or when no tables are given.

@@ -2,7 +2,8 @@
  * Carries out database work for one database id through the Android content resolver rather than
  * through direct SQLite access. AndroidDbOperation turns write operations into
  * ContentProviderOperations, which are applied under the conference authority; the given tables
- * are then notified through their ConferenceProvider URIs. A read by table builds a URI for the
+ * are then notified through their ConferenceProvider URIs. A single insert that returns its row id
+ * can name tables to notify in the same way, once the insert has returned. A read by table builds a URI for the
  * same database id, adds the parameters to it and wraps the resulting cursor in an
  * AndroidDbRowSet.
  */
@@ -93,12 +94,26 @@
 
     @Override
     public long processInsertOperation(DbOperation dbOperation) throws Exception {
+        // The explicit empty array selects the overload below rather than this method, and
+        // notifies no table, so plain inserts behave as before.
+        return processInsertOperation(dbOperation, new String[0]);
+    }
+
+    /**
+     * Inserts a single row and returns its new id, then notifies the given tables the same way
+     * batchProcess does. A null or empty table list notifies nothing.
+     */
+    public long processInsertOperation(DbOperation dbOperation, String... notifyTables) throws Exception {
         ContentProviderOperation cpOperation = AndroidDbOperation.getContentProviderOperation(this, dbOperation);
         // The values go to insert directly, and the new row id is parsed from the last segment of
         // the returned URI, so a URI ending in /42 yields 42.
         Uri uri = config.getContentResolver().insert(cpOperation.getUri(),
                 ((AndroidColumnValues) dbOperation.getValues()).getContentValues());
-        return Long.parseLong(uri.getLastPathSegment());
+        long rowId = Long.parseLong(uri.getLastPathSegment());
+        // Observers are notified only after the row id has been read back, so a failed insert
+        // signals no change.
+        notifyChange(notifyTables);
+        return rowId;
     }
 
     @Override
